Moving a file always deletes whatever is already at the destination before renaming, and there is no way to ask for the opposite. A caller that must not destroy an existing file has to check for it first and then call the move, which leaves a gap between the check and the delete and duplicates the error reporting. Callers need a way to request a move that refuses to replace an existing destination. That refusal should use the same exception and cause as the other move failures. Existing calls must keep replacing the destination exactly as they do now.

Today `moveFile(File, File)` does three things in order. It null-checks the source, calls `targetDocumentFile.delete()` and ignores the result, then calls `renameTo`. The delete is there because `renameTo` may not overwrite on every platform. The side effect is that any file at the destination is gone before the rename is even tried. If the rename then fails, for example because the source is missing, the caller has lost the destination file and gained nothing.

What I want is a choice: a three-argument `moveFile(File, File, boolean overwrite)`. The current two-argument method becomes a thin delegate passing `true`, so its behaviour stays the same. With `true` the new method runs exactly the old body: the null check, the unconditional delete, then the rename and the cause analysis. With `false` it skips the delete. If the destination exists, it throws right away, before any rename.

That up-front check is required and cannot be left to `renameTo`. On POSIX-like systems `renameTo` usually replaces an existing target silently. Just skipping the delete would therefore still destroy the file there, and it would only "refuse" on platforms where rename happens to fail. The explicit `exists()` check makes the refusal the same everywhere.

For the error shape I follow the pattern this class already uses. It throws a `RenameFailedException` and attaches the reason through `initCause`. The reason here is a `DestinationExistsException` with the target's absolute path, which is the same cause the failure branch reports when a destination survives the delete. A caller can then treat "destination exists" the same way whether it came from a failed delete or from the refusal. The message cannot be the "Unknown error renaming …" text, because here the reason is known. It reads "Destination exists, not renaming " followed by the source path, " to " and the target path. I considered a new exception type, but it would not add anything the cause does not already say, and the method declares `RenameFailedException` today.

A concrete case: `/tmp/a.txt` and `/tmp/b.txt` both exist. Under the present lines, `moveFile(a, b)` deletes `b.txt` and renames `a.txt` to `b.txt`. That stays true for the two-argument call and for `moveFile(a, b, true)`. With `moveFile(a, b, false)`, nothing on disk changes. The call throws `RenameFailedException` with the message "Destination exists, not renaming /tmp/a.txt to /tmp/b.txt", and its cause is a `DestinationExistsException` whose message is "/tmp/b.txt". If `b.txt` does not exist, the `false` variant renames just like today. If that rename fails, the existing cause analysis runs unchanged.

One edge remains. The check and the rename are two separate file-system calls, so another process can create the destination in between. On a platform where `renameTo` overwrites, that file would then be replaced. `java.io.File` has no atomic no-replace rename, so I accept this window and keep the method on `File` like the rest of the class. On platforms where the rename fails in that case, the existing branch already reports a `DestinationExistsException` cause. The comment above the cause checks says "target still present"; I extend it so it also covers a target that appeared after the no-overwrite check.

The two-argument method still hits `Objects.requireNonNull(documentFile)` through the delegate, so a null source fails as before. A null target still throws a `NullPointerException` on its first use, either at `delete()` or at `exists()`. The Javadoc of the old method gains a line saying it is equivalent to the call with `true`. The new method documents the flag and the cause it produces when it refuses.

Tests should cover four cases. The two-argument and `true` calls still replace an existing destination. The `false` call leaves both source and destination intact and throws with the cause type and message above. The `false` call succeeds normally when the destination is absent. And a missing source with `false` still yields a `FileNotFoundException` cause, with nothing deleted at the destination.

@@ -35,6 +35,7 @@
 
     /**
      * Перемещает файл через {@link File#renameTo(File)}, предварительно удаляя файл назначения.
+     * Эквивалентно {@code moveFile(documentFile, targetDocumentFile, true)}.
      *
      * @param documentFile       Файл, который нужно переместить
      * @param targetDocumentFile Место, куда следует переместить файл
@@ -42,14 +43,39 @@
      *                               доступна через {@link Throwable#getCause()}
      */
     public static void moveFile(File documentFile, File targetDocumentFile) throws RenameFailedException {
+        moveFile(documentFile, targetDocumentFile, true);
+    }
+
+    /**
+     * Перемещает файл через {@link File#renameTo(File)}.
+     *
+     * @param documentFile       Файл, который нужно переместить
+     * @param targetDocumentFile Место, куда следует переместить файл
+     * @param overwrite          Если {@code true}, файл назначения предварительно удаляется; если {@code false},
+     *                           существующий файл назначения не трогается, а перемещение не выполняется
+     * @throws RenameFailedException Если переместить не удалось; причина, если известна,
+     *                               доступна через {@link Throwable#getCause()}. Если файл назначения
+     *                               уже существует и {@code overwrite} равен {@code false}, причина —
+     *                               {@link DestinationExistsException}
+     */
+    public static void moveFile(File documentFile, File targetDocumentFile, boolean overwrite) throws RenameFailedException {
         Objects.requireNonNull(documentFile);
-        // renameTo may not overwrite on every platform, so the target is deleted first; its result
-        // is ignored and a leftover target shows up below as the cause.
-        targetDocumentFile.delete();
+        if (overwrite) {
+            // renameTo may not overwrite on every platform, so the target is deleted first; its result
+            // is ignored and a leftover target shows up below as the cause.
+            targetDocumentFile.delete();
+        } else if (targetDocumentFile.exists()) {
+            // renameTo replaces an existing target on some platforms, so without overwrite the check
+            // has to come before the rename, and nothing on disk is touched.
+            RenameFailedException e = new RenameFailedException("Destination exists, not renaming " + documentFile.getAbsolutePath() + " to " + targetDocumentFile.getAbsolutePath());
+            e.initCause(new DestinationExistsException(targetDocumentFile.getAbsolutePath()));
+            throw e;
+        }
         if (!documentFile.renameTo(targetDocumentFile)) {
             IOException cause;
             // Causes are checked from most specific, left as null when none applies: target still
-            // present, missing source parent, then missing source.
+            // present (not deleted, or created after the check when not overwriting), missing source
+            // parent, then missing source.
             if (targetDocumentFile.exists()) {
                 cause = new DestinationExistsException(targetDocumentFile.getAbsolutePath());
             } else if (documentFile.getParentFile() != null && !documentFile.getParentFile().exists()) {
